The two-meter arch picks its selection shape with two near-identical switch statements, one for each TYPE_UPDOWN half. Both map DIRECTION to the same table positions, and only the table they read differs. Because the mapping is written twice, a change to the facing order for one half can easily miss the other, and the outline would then silently disagree between upper and lower arches. The facing-to-index mapping should be written once and shared by both halves, and every state must keep exactly the shape it gets today.

Today getShape first compares the state's TYPE_UPDOWN value with class_2760.field_12617. That value reads from stairBottomShapes. Every other value goes through the else branch and reads from stairTopShapes. Inside each branch a switch on DIRECTION sends field_11034 to index 1, field_11035 to index 2, field_11039 to index 3, and any other facing to index 0 through the default case. The two switches match case for case. They differ only in the list they read from.

That repetition is the weakness. Nothing ties the two tables of cases together. If someone reorders the stair shape lists or adds a facing to one switch and forgets the other, the two halves drift apart. The compiler would not notice, because both switches stay valid on their own. Since this method is the only logic the class owns apart from its asset annotations and the method_9571 override, it should be the clearest part of the file, not the most repeated.

I plan to split the decision along the two axes it actually has. A private method, shapeIndex, takes the state and turns its DIRECTION into a table position. It keeps the same cases and the same default of 0. getShape then keeps the TYPE_UPDOWN check and uses it only to pick the list, and both branches call get(shapeIndex(state)). The facing mapping lives in one place, and the half check is no longer mixed into it.

I also considered keeping the switch and picking the list first with a conditional expression in a local variable. That would need the declared type of the stair shape lists, and this class never names it. Writing one return per branch avoids naming that type at all, and the lists are only ever used through get as before. I am also making shapeIndex an instance method rather than static. DIRECTION is inherited from HalfDirectional, and it is probably a static property, but an instance method reads it either way without depending on that.

The helper goes at the end of the class, after method_9571, so getShape stays short and reads from top to bottom. The method_9571 override is not part of this task. It still returns class_259.method_1073() for every state, and its javadoc stays as it is.

Some comments have to follow the code. The note in getShape about field_12617 said the other values fall to "the else branch". After the rewrite there is an if with an early return, so it should just say they fall to stairTopShapes. The note about index 0 moves into the shapeIndex javadoc, with the same example: field_11035 yields entry 2, and any unlisted facing yields entry 0. The header comment of the file describes the shape as picked from the tables by TYPE_UPDOWN and DIRECTION. I am extending it to say that the facing mapping is shared by both halves, so the file-level description matches the new structure.

Two examples show that the results do not change. A state whose TYPE_UPDOWN is field_12617 and whose DIRECTION is field_11035 returns stairBottomShapes.get(2) today through the first switch. Under the new code it goes through the if, shapeIndex returns 2, and it gets stairBottomShapes.get(2) again. A state whose TYPE_UPDOWN is anything other than field_12617 and whose DIRECTION is not one of the three listed values returns stairTopShapes.get(0) today through the else branch's default. It still does, because shapeIndex returns 0 from its default case and getShape falls through to the stairTopShapes return.

Edge cases carry over directly. The requirement that both lists hold at least four entries is unchanged, since the indices are still 0 through 3. An unexpected facing still maps to 0 rather than throwing, and an unexpected half still reads the top table. The override signature of getShape is untouched, so HalfDirectional and anything that calls getShape see no difference. The registration with solid(false) and the test asserting that the registered block is an ArchTwoMeter both keep working, because the class name, constructor and annotations stay as they are.

A test should pin the full grid. For each of the two halves and each of the four horizontal facings, getShape should return the same object as the matching entry of stairBottomShapes or stairTopShapes at indices 1, 2, 3 and 0 respectively. If the mapping is ever edited, the test then shows immediately whether both halves moved together. The existing test only checks the block's type, so it would not catch a shape regression on its own.

@@ -1,7 +1,9 @@
 /*
  * Gives a two-meter arch block its asset templates and a selection shape picked from four-entry
  * stair shape tables by the state's TYPE_UPDOWN and DIRECTION values, both inherited from
- * HalfDirectional. Each asset name keeps a %s placeholder for the block's name.
+ * HalfDirectional. TYPE_UPDOWN only chooses the table; a single DIRECTION-to-index mapping is
+ * shared by both halves so their outlines cannot drift apart. Each asset name keeps a %s
+ * placeholder for the block's name.
  */
 package com.pribelor.content.blocks.block.arch;
 
@@ -33,33 +35,11 @@
     public class_265 getShape(class_2680 state)
     {
         // Only the field_12617 half reads stairBottomShapes; every other TYPE_UPDOWN value falls
-        // to the else branch and stairTopShapes, so both lists need at least four entries.
+        // to stairTopShapes, so both lists need at least four entries. Both halves share the
+        // same index from shapeIndex.
         if (state.method_11654(TYPE_UPDOWN) == class_2760.field_12617)
-            switch(state.method_11654(DIRECTION))
-            {
-                case field_11034:
-                    return BlockVoxelShapes.stairBottomShapes.get(1);
-                case field_11035:
-                    return BlockVoxelShapes.stairBottomShapes.get(2);
-                case field_11039:
-                    return BlockVoxelShapes.stairBottomShapes.get(3);
-                // Index 0 covers every DIRECTION not matched above; for example a state with
-                // field_11035 yields entry 2, while any unlisted facing yields entry 0.
-                default:
-                    return BlockVoxelShapes.stairBottomShapes.get(0);
-            }
-        else
-            switch(state.method_11654(DIRECTION))
-            {
-                case field_11034:
-                    return BlockVoxelShapes.stairTopShapes.get(1);
-                case field_11035:
-                    return BlockVoxelShapes.stairTopShapes.get(2);
-                case field_11039:
-                    return BlockVoxelShapes.stairTopShapes.get(3);
-                default:
-                    return BlockVoxelShapes.stairTopShapes.get(0);
-            }
+            return BlockVoxelShapes.stairBottomShapes.get(shapeIndex(state));
+        return BlockVoxelShapes.stairTopShapes.get(shapeIndex(state));
     }
 
     /**
@@ -71,4 +51,24 @@
 
         return class_259.method_1073();
     }
+
+    /**
+     * Maps the state's DIRECTION to a position in the stair shape tables, for either half.
+     * Index 0 covers every DIRECTION not matched below; for example a state with field_11035
+     * yields entry 2, while any unlisted facing yields entry 0.
+     */
+    private int shapeIndex(class_2680 state)
+    {
+        switch(state.method_11654(DIRECTION))
+        {
+            case field_11034:
+                return 1;
+            case field_11035:
+                return 2;
+            case field_11039:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
